The WeChat login tests say too little about what the listener is told. If the success test gets a failure or a cancel, it dies on a null user and the reported error is lost. If a login makes two callbacks, neither test notices. Nothing covers a user who tries again after a login that could not be sent.

Each test should require exactly one callback of the right kind, and an unexpected failure should show its error. A new case should check that a login succeeds after a failed one, and that the failed login's listener hears nothing more.

The success test hands `login` an anonymous listener that stores the user in a one-element array and counts a latch down on every callback. The failure test has its own anonymous listener, which writes a word into a one-element string array. Each listener keeps only the last thing it was told, and the first keeps nothing at all from `onFailure` or `onCancel`.

The weak spot in the success test is easy to trace. Suppose the backend call goes wrong and `onFailure` receives an `IOException`. The latch drops to zero, `done.await(10, TimeUnit.SECONDS)` returns true, and the `assertTrue` passes. The next check calls `user[0].getPlatform()` on a null element, so the test ends in a `NullPointerException` while the exception that explains it has already been dropped. The existing comment says the user checks then fail instead of timing out. That is true, but whoever reads the result learns nothing about the cause.

The failure test has a different gap. If `login` called `onCancel` and then `onFailure`, `result[0]` would hold "cancel" and then "failure", and the final comparison would pass. An app that shows one message per callback would show two. The success test is blind in the same way: a cancel that follows the success changes neither the stored user nor the outcome of the checks.

What I want, then, is an ordered record of callbacks instead of a last value. With a list, the cancel-then-failure example reads [cancel, failure], which is not equal to a list holding just "failure", so the test stops there. A clean refusal reads [failure] and passes as it does today. In the success test, the `IOException` example gives [failure] against the expected [success], and I put the recorded error in the assertion message, so the exception's own text appears in the result. That comparison has to come before any use of the user, otherwise the null dereference would still win.

Both tests need the same recording, and the retry case needs it twice in one method, once per attempt. Adding more one-element arrays would mean separate user, error, list and latch variables for each attempt, which becomes hard to follow. A small nested class, `WechatLogin`, which starts the login in its constructor and owns what that one login reports, keeps the attempts apart. I keep the listener anonymous inside it, in the same form the tests already use, so nothing new is assumed about `LoginListener`.

Starting the login from the constructor needs some care, because the refused request reports back before `login` returns. The callback therefore runs while the object is still being constructed. That is safe here: the list and the latch are field initialisers and exist before the constructor body runs, and the user and error fields have no initialiser that could overwrite them afterwards. The failure test still does no waiting, so it still pins that the failure arrives before `login` returns.

Threads matter in the success case. The test thread blocks on the latch, so the callback either has already happened or comes from another thread. Each callback stores its value and adds its word before it counts down, so after `await` returns true the test thread sees both. I make the list synchronized because a stray second callback could arrive while the comparison is running. A callback that comes well after the comparison would still be missed. Catching it would take a fixed sleep, and I don't think that is worth slowing the test for.

The retry case disables the entry activity, logs in, and expects [failure]. It then sets the component back to its default state and logs in again. I choose the default state over an explicit enabled one because it matches what the success test runs with, so the second attempt starts from the same conditions. The case then creates the started intent as `WXCallbackActivity`, waits, and checks for [success] and the open id "wx-stand-in". It does not repeat every user field, since the success test already covers them.

At the end it looks at the first attempt's record once more and expects it still to be [failure]. `WXCallbackActivity` has to find its way back to a listener somehow, probably through something that outlives a single `login` call, and a leftover from the refused attempt would show up here. The case also relies on the refused attempt leaving no started activity behind, since it takes the next recorded intent. That follows from the request never going out, but it is the one assumption to check when the test first runs.

The surrounding text has to keep up. The remark in `tearDown` that only the first test starts a server becomes false, because the retry case needs the backend too, so it should say that the failure test is the one without a server. The null check itself stays. The opening comment describes the two existing tests and should describe the third. The user checks all remain with the same expected values, and only the place they read the user from is different.

@@ -2,7 +2,8 @@
  * Checks LoginManager's WeChat login under Robolectric. The success test starts the backend, lets
  * login start its activity, creates that started intent as WXCallbackActivity, and waits on a
  * latch for the listener. The failure test disables the app's WXEntryActivity component so the
- * request cannot go out, and expects onFailure before login returns.
+ * request cannot go out, and expects onFailure before login returns. The retry test has one login
+ * fail that way, puts the component back and expects the next login to succeed.
  */
 package com.lorleria.commom.shareloginlib.login;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test starts a server, so the field stays null in the second.
+        // The failure test starts no server, so the field stays null there.
         if (server != null) server.stop();
     }
 
@@ -45,28 +49,20 @@
         server = TestBackend.startServer();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element arrays let the anonymous listener hand its result back to the test method.
-        final UserInfo2[] user = new UserInfo2[1];
-        // Every callback counts down, so a failure or cancel ends the wait at once and the user
-        // checks below then fail instead of timing out.
-        final CountDownLatch done = new CountDownLatch(1);
-        new LoginManager(activity).login(new LoginListener() {
-            public void onSuccess(UserInfo2 userInfo) { user[0] = userInfo; done.countDown(); }
-            public void onFailure(Exception error) { done.countDown(); }
-            public void onCancel() { done.countDown(); }
-        }, Platform.WECHAT);
+        WechatLogin login = new WechatLogin(activity);
 
         // The intent login started is only recorded by Robolectric, not run; creating it as
         // WXCallbackActivity is what completes the login in this test.
         Robolectric.buildActivity(WXCallbackActivity.class,
                 shadowOf(activity.getApplication()).getNextStartedActivity()).create();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Platform.WECHAT, user[0].getPlatform());
+        assertTrue(login.done.await(10, TimeUnit.SECONDS));
+        assertEquals("error: " + login.error, Collections.singletonList("success"), login.calls);
+        assertEquals(Platform.WECHAT, login.user.getPlatform());
         // the sign-in API's stand-in makes the user from the SDK stand-in's code
-        assertEquals("wx-stand-in", user[0].getOpenId());
-        assertEquals("union-stand-in", user[0].getUnionId());
-        assertEquals("WeChat wx-stand-in", user[0].getNickname());
-        assertEquals(Gender.MALE, user[0].getGender());
+        assertEquals("wx-stand-in", login.user.getOpenId());
+        assertEquals("union-stand-in", login.user.getUnionId());
+        assertEquals("WeChat wx-stand-in", login.user.getNickname());
+        assertEquals(Gender.MALE, login.user.getGender());
     }
 
     @Test
@@ -77,13 +73,50 @@
         activity.getPackageManager().setComponentEnabledSetting(
                 new ComponentName(activity, activity.getPackageName() + ".wxapi.WXEntryActivity"),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        final String[] result = new String[1];
-        new LoginManager(activity).login(new LoginListener() {
-            public void onSuccess(UserInfo2 userInfo) { result[0] = "success"; }
-            public void onFailure(Exception error) { result[0] = "failure"; }
-            public void onCancel() { result[0] = "cancel"; }
-        }, Platform.WECHAT);
+        WechatLogin login = new WechatLogin(activity);
         // There is no waiting here, so the failure must be reported before login returns.
-        assertEquals("failure", result[0]);
+        assertEquals(Collections.singletonList("failure"), login.calls);
+    }
+
+    @Test
+    public void wechatLoginSucceedsAfterOneThatCouldNotBeSent() throws Exception {
+        server = TestBackend.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentName entry = new ComponentName(
+                activity, activity.getPackageName() + ".wxapi.WXEntryActivity");
+        activity.getPackageManager().setComponentEnabledSetting(
+                entry, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        WechatLogin first = new WechatLogin(activity);
+        assertEquals(Collections.singletonList("failure"), first.calls);
+
+        activity.getPackageManager().setComponentEnabledSetting(
+                entry, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        WechatLogin second = new WechatLogin(activity);
+        Robolectric.buildActivity(WXCallbackActivity.class,
+                shadowOf(activity.getApplication()).getNextStartedActivity()).create();
+        assertTrue(second.done.await(10, TimeUnit.SECONDS));
+        assertEquals("error: " + second.error, Collections.singletonList("success"), second.calls);
+        assertEquals("wx-stand-in", second.user.getOpenId());
+        // The failed login's listener must hear nothing of the second login.
+        assertEquals(Collections.singletonList("failure"), first.calls);
+    }
+
+    // Starts a WeChat login and records every callback it makes, in order.
+    private static class WechatLogin {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // Every callback counts down, so a failure or cancel ends the wait at once.
+        final CountDownLatch done = new CountDownLatch(1);
+        UserInfo2 user;
+        Exception error;
+
+        WechatLogin(Activity activity) {
+            new LoginManager(activity).login(new LoginListener() {
+                public void onSuccess(UserInfo2 userInfo) { user = userInfo; ended("success"); }
+                public void onFailure(Exception e) { error = e; ended("failure"); }
+                public void onCancel() { ended("cancel"); }
+            }, Platform.WECHAT);
+        }
+
+        private void ended(String call) { calls.add(call); done.countDown(); }
     }
 }
